In the policy list, searching for one keyword and then quickly for another can leave the wrong policies on screen. If the first search answers last, its results still go to the view as though they belong to the current one, and a late failure reports an error for a search the user has left. The same holds when a load for a different policy type follows. Only answers to the current keyword and type should reach the list or its error state. Several pages of one search must still all arrive, and the general failure handling should keep running for every failed request.

Both `getMoreData` overloads hand `getData` an anonymous `ApiResult` that goes straight to the view: `onSuccess` calls `v.setData` with the page's list, and `onFailed` calls `super.onFailed(msg)` and then `v.getDataError()`. Neither callback knows which keyword or type it was sent for, and neither asks whether that is still what the user wants. Whatever arrives is treated as the current answer.

That is harmless while requests finish in the order they go out, but nothing here ensures that. Suppose the user searches for "tax" and then "rent", both for page 1, and the "rent" answer returns first. Under the present lines the view gets `setData` with the rent policies and then `setData` with the tax policies. Depending on how the recycler screen counts pages, which still has to be checked, the tax rows either replace the right list or are appended to it. Both outcomes are wrong, and nothing on screen explains them.

The failure path has the same hole. If "tax" times out after "rent" has loaded, `v.getDataError()` is called, and the view is told that loading failed while it holds a perfectly good list. The policy type matters as well, because `policyType` is read when the request is built. A request sent under the old type can therefore come back after one sent under the new type.

The presenter has to recognise a change of query and remember which query each request belongs to. I keep the keyword and type of the latest view request in `lastKey` and `lastType`, plus a counter, `queryId`, that goes up when either differs. Each request copies the counter into a final local, and its callbacks speak to the view only while the two still match. In the example, "tax" differs from the initial null keyword and gets 1, and "rent" gets 2. The rent answer compares 2 with 2 and is shown. The tax answer compares 1 with 2 and is dropped.

I could skip the counter and have each callback compare its own keyword and type with the current ones. That fails when the user goes from "tax" to "rent" and back to "tax": the first tax answer would match again and be delivered beside the second one, so the view would get the same page twice. With the counter the three requests carry 1, 2 and 3, and only the last counts. Raising the counter on every request would be simpler still, but it would discard page 1 of "rent" if page 2 were asked for before it came back. Pages of one query have to share a number, so the counter moves only when the filters do.

Where the counter moves also matters. Raising it in `setData` is tempting, since that is where the type changes, but a type set while a request is in flight and followed by no new load would then silence the only answer the view is waiting for. Doing it when a view request starts means a dropped answer always has a newer request behind it, and that request reports its own success or failure. `setData` therefore stays as it is.

The check belongs in both overloads, and their callbacks do the same thing. Rather than put the comparison in twice, I route both through one private `loadPage`, with the overload that takes no keyword passing null. Its request still goes out with a null key, just as the public three-argument `getData` passes on. `TextUtils.equals` accepts nulls, so loading without a keyword and then searching for "rent" counts as a change, while two loads without a keyword under one type do not.

The public `getData` must not take part. `HomePresenter` calls it with a result of its own, and that caller should get every answer it asks for, so the bookkeeping sits in `loadPage` and only requests bound for the view go through it. On failure I keep `super.onFailed(msg)` unconditional, because the base class probably does shared work there that should not depend on whether the query is current. Only `getDataError` is held back.

One neighbouring case stays as it is: reloading page 1 of the same query while page 2 is still on its way. Both carry the same number and both are delivered, as now. Whether that needs care depends on how the screen handles refreshes, and it is a different question from showing results for the wrong filters.

A test should hold the callbacks and release them out of order; since the request goes through the static `ApiConstant.post`, that probably needs a small interception point. It should pin that a late "tax" success never reaches `setData` once "rent" has been requested, that a late "tax" failure does not trigger `getDataError`, that pages 1 and 2 of "rent" both arrive in either order, and that a changed type supersedes older requests only once a new load starts. I also update the class comment, since its claim that every page's list reaches the view no longer holds without that exception.

@@ -3,7 +3,8 @@
  * policy type. setData fixes the type once, and each later request reads it, so it must be called
  * before loading starts; until then the type is null. Both getMoreData overloads post page, num,
  * keyword and type through one private getData. Each passes the page's list to the view, or calls
- * getDataError on failure. The ticket and auto-input hooks of the contract do nothing here.
+ * getDataError on failure, unless a request for another keyword or type has gone out since. The
+ * ticket and auto-input hooks of the contract do nothing here.
  */
 package com.mirazo.roadshow.ui.policy.list;
 
@@ -23,6 +24,11 @@
 
     private String policyType;
 
+    // Keyword and type of the latest request made for the view; queryId goes up when either changes.
+    private String lastKey;
+    private String lastType;
+    private int queryId;
+
     @Override
     public void setData(String data) {
         // The label "最新" is turned into an empty policy_type, while any other label, null
@@ -32,36 +38,12 @@
 
     @Override
     public void getMoreData(int page, int num) {
-        getData(page, num, new ApiResult<PolicyBean>() {
-            @Override
-            public void onSuccess(PolicyBean data) {
-                // On success the page's list goes to the view as it is; on failure the base
-                // onFailed runs before the view is told, so its handling is kept.
-                v.setData((ArrayList<?>) data.getList());
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                super.onFailed(msg);
-                v.getDataError();
-            }
-        });
+        loadPage(page, num, null);
     }
 
     @Override
     public void getMoreData(int page, int num, String key) {
-        getData(page, num, key, new ApiResult<PolicyBean>() {
-            @Override
-            public void onSuccess(PolicyBean data) {
-                v.setData((ArrayList<?>) data.getList());
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                super.onFailed(msg);
-                v.getDataError();
-            }
-        });
+        loadPage(page, num, key);
     }
 
     @Override
@@ -79,6 +61,36 @@
         getData(page, num, null, result);
     }
 
+    /**
+     * Loads one page for the view. A request for another keyword or type supersedes the ones
+     * before it, whose late answers are then kept from the view.
+     */
+    private void loadPage(int page, int num, String key) {
+        if (!TextUtils.equals(key, lastKey) || !TextUtils.equals(policyType, lastType)) {
+            lastKey = key;
+            lastType = policyType;
+            queryId++;
+        }
+        final int requestQueryId = queryId;
+        getData(page, num, key, new ApiResult<PolicyBean>() {
+            @Override
+            public void onSuccess(PolicyBean data) {
+                if (requestQueryId == queryId) {
+                    v.setData((ArrayList<?>) data.getList());
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The base onFailed runs before the view is told, and for superseded requests too.
+                super.onFailed(msg);
+                if (requestQueryId == queryId) {
+                    v.getDataError();
+                }
+            }
+        });
+    }
+
     private void getData(int page, int num, String key, ApiResult result) {
         // policyType is read when the request is built, so a type set after a request has gone out
         // only affects later pages.
